Spawn eggs are registered differently from every other derived item. Each one has its item name typed by hand as a string, separate from the entity it spawns, and repeats the same lambda and default properties. Nothing ties "yak_spawn_egg" to the YAK entity, so a renamed or newly added entity can end up with a mismatched egg name. Block items do derive their names from the block's ID, but they silently accept a block from another namespace. Egg names should follow from the entity's ID in the same way, and any holder outside the mod's namespace should be refused.

Today every spawn egg goes through REGISTRY.register directly, with a string literal such as "yak_spawn_egg" and a lambda building a DeferredSpawnEggItem from the entity holder, two color ints and a fresh Item.Properties. Eleven eggs are registered this way: YAK, TROGLODON, HARE, PROCOPTODON, TROGLOBITE, DEINOCHEIRUS, ANTELOPE, PHOSPHORHAC, BARYONYX, THERMITE and QUARTZVARK. Each spreads over two lines that differ only in the name, the holder and the colors. The block items already avoid this. block() and doubleBlock() take the name from block.getId().getPath(), so an item cannot drift away from its block's name.

For eggs the name and the entity are two independent pieces of text that only agree by convention. If an entity were renamed, or a new egg were copied from an existing line and only the holder changed, the item ID would silently disagree with the entity. Nothing would fail, and the mistake would show up only later as an odd item ID. The fix is the same idea the file already uses for blocks. The egg name becomes a function of the holder's ID: the path followed by "_spawn_egg".

I want a spawnEgg() helper next to block() and doubleBlock(). It takes the entity holder and the two colors and registers ownPath(entity) + "_spawn_egg" with the same DeferredSpawnEggItem construction as today. The holder itself still goes to DeferredSpawnEggItem as a supplier, and the construction still sits inside a lambda, so the entity type is resolved only when the item registry event builds the entry. Each egg still gets its own new Item.Properties(). Each field then collapses to a single line such as spawnEgg(RadicallyrandomadditionsModEntities.YAK, -14279658, -11125715). The color values stay exactly as they are.

The parameter type needs some care. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, where SomeEntity is a Mob subclass. So the helper accepts DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. DeferredHolder implements Supplier of its second type argument, so the holder passes straight into the DeferredSpawnEggItem constructor, which wants a supplier of an EntityType of some Mob. This needs imports for EntityType and Mob from net.minecraft.world.entity.

The second half is the namespace question. The javadoc on block() openly says that only the path is reused, so a block from another namespace would still get an item under radicallyrandomadditions. With eggs now following the same naming rule, the weakness would spread to them too. An egg for a foreign entity would be registered as if it were ours. I would rather have one private ownPath() that every derived name goes through. It compares holder.getId().getNamespace() with REGISTRY.getNamespace() and throws an IllegalArgumentException naming the ID and the expected namespace when they differ. Otherwise it returns the path. block(), doubleBlock() and spawnEgg() all call it. Reading the namespace from REGISTRY instead of repeating the literal keeps the check and the register from disagreeing.

I could keep the literal names and add a check that each literal starts with the entity path. That keeps the duplication and only catches the mismatch at startup, so deriving the name is simpler. I also considered a generic helper that takes a suffix and a factory, but only eggs use a suffix, and the three helpers stay easier to read as they are. The standalone items like the horns, the treacle and the pies keep their literal names. They are not derived from another holder, so there is nothing for them to agree with.

Example values show the difference. For YAK the holder's ID is probably radicallyrandomadditions:yak. Today the name is the literal "yak_spawn_egg". With the helper it is "yak" + "_spawn_egg", which is the same "yak_spawn_egg", so the registered ID radicallyrandomadditions:yak_spawn_egg is unchanged. For a block holder with ID minecraft:oak_log passed to block(), the present code registers radicallyrandomadditions:oak_log without complaint. The new code throws "Cannot derive an item name from minecraft:oak_log outside namespace radicallyrandomadditions" while the class initializes.

The biggest risk is that item IDs are stored in worlds and inventories, so they must not change. The derived names match today's literals only if each entity's ID path equals the prefix of its egg name: yak, troglodon, hare, procoptodon, troglobite, deinocheirus, antelope, phosphorhac, baryonyx, thermite and quartzvark. That is very probably so, given how the entity constants are named, but it still has to be checked against how the entities are registered before this lands. An entity registered under a different path would quietly rename its egg.

The exception fires during static initialization, so it surfaces as an ExceptionInInitializerError at the first touch of the class. Today no holder from another namespace is passed, so nothing currently working changes behavior. Declaration order also still matters. ownPath() reads REGISTRY, and spawnEgg() calls REGISTRY.register, so REGISTRY still has to be declared first. Its javadoc should now list spawnEgg() among the routes that call REGISTRY.register.

Registration order is unchanged, because each egg field stays in its place. DeferredRegister keeps entries in the order they are registered, so anything that depends on that order sees no difference. Each field still holds a DeferredHolder<Item, Item>, and the field names stay the same. The creative tab code calls YAK_SPAWN_EGG.get() and the like, and the test looks up QUARTZVARK_SPAWN_EGG.get() in the item registry. Both keep compiling and resolve to the same items.

Several comments become false and need rewriting. The file header has to say that eggs go through spawnEgg() and that foreign holders are refused. The javadoc above YAK_SPAWN_EGG still describes the lambda, which now lives in the helper. It should describe the naming rule instead, with YAK as the example. The block() javadoc has to drop the sentence about foreign blocks quietly getting an item in our namespace.

The inline comment in block() about keeping block.get() inside the supplier stays true, and the same reasoning applies to the egg helper. Inside spawnEgg() the holder is only passed along, never resolved. getId() can be read at class initialization because a holder carries its ID from the moment it is created. So ownPath() is safe to call while the block and entity holders are still unbound.

A test should pin down that each egg's registry key is unchanged. QUARTZVARK_SPAWN_EGG should still map to radicallyrandomadditions:quartzvark_spawn_egg, and likewise for the other ten, so a divergent entity path would fail loudly. It should also check that every block item's path equals its block's path, and that a holder from another namespace passed through block(), doubleBlock() or spawnEgg() is rejected. The helpers are private, so that last case is probably easiest to cover by reflection or by moving the check into a package-visible method later. For now the first two checks are the ones that guard saved data.

@@ -3,7 +3,9 @@
  * namespace: spawn eggs tied to the mod's entity types, block items for the mod's blocks, and
  * standalone items built by their own classes. Block items go through block() or doubleBlock(),
  * which take the item name from the block holder's ID path, so each such item shares its block's
- * name. Each holder only names an entry at first. Its supplier runs, and get() becomes usable,
+ * name. Spawn eggs go through spawnEgg(), which names each egg after its entity holder's ID path
+ * followed by "_spawn_egg". All three helpers refuse a holder from another namespace. Each holder
+ * only names an entry at first. Its supplier runs, and get() becomes usable,
  * once REGISTRY is attached to an event bus and the item registry event fires. Static fields
  * initialize top to bottom, so REGISTRY has to stay declared first.
  */
@@ -17,6 +19,8 @@
 import net.mcreator.m.item.NetherPieSliceItem;
 import net.mcreator.m.item.ThermTreacleItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -29,30 +33,27 @@
 	/**
 	 * The namespace given here becomes the first part of every item ID, so "yak_spawn_egg"
 	 * registers as radicallyrandomadditions:yak_spawn_egg. Every field below calls
-	 * REGISTRY.register, directly or through block()/doubleBlock(). If this line were moved
+	 * REGISTRY.register, directly or through block(), doubleBlock() or spawnEgg(). If this line were moved
 	 * beneath them, REGISTRY would not yet be assigned when those initializers run, and class
 	 * initialization would fail. A name used twice is rejected by DeferredRegister with an
 	 * exception.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "radicallyrandomadditions");
 	/**
-	 * Spawn eggs receive the entity-type holder itself rather than its value, so
-	 * DeferredSpawnEggItem can resolve the entity type later. The two ints are the egg's base and
-	 * spot colors. The lambda keeps construction deferred until the item registry event, and each
-	 * egg gets its own default Item.Properties.
+	 * Spawn eggs go through spawnEgg(), which names the egg after the entity holder's ID path with
+	 * "_spawn_egg" appended, so YAK becomes radicallyrandomadditions:yak_spawn_egg. The holder
+	 * itself is passed rather than its value, so DeferredSpawnEggItem can resolve the entity type
+	 * later. The two ints are the egg's base and spot colors.
 	 */
-	public static final DeferredHolder<Item, Item> YAK_SPAWN_EGG = REGISTRY.register("yak_spawn_egg",
-			() -> new DeferredSpawnEggItem(RadicallyrandomadditionsModEntities.YAK, -14279658, -11125715, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> YAK_SPAWN_EGG = spawnEgg(RadicallyrandomadditionsModEntities.YAK, -14279658, -11125715);
 	/**
 	 * Plain block items: block() registers a BlockItem under the path of this block holder's ID,
 	 * so the item and the block share a name in this namespace.
 	 */
 	public static final DeferredHolder<Item, Item> PINE_LOG = block(RadicallyrandomadditionsModBlocks.PINE_LOG);
 	public static final DeferredHolder<Item, Item> PINE_LEAVES = block(RadicallyrandomadditionsModBlocks.PINE_LEAVES);
-	public static final DeferredHolder<Item, Item> TROGLODON_SPAWN_EGG = REGISTRY.register("troglodon_spawn_egg",
-			() -> new DeferredSpawnEggItem(RadicallyrandomadditionsModEntities.TROGLODON, -6403498, -11915413, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> HARE_SPAWN_EGG = REGISTRY.register("hare_spawn_egg",
-			() -> new DeferredSpawnEggItem(RadicallyrandomadditionsModEntities.HARE, -9742015, -11450567, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> TROGLODON_SPAWN_EGG = spawnEgg(RadicallyrandomadditionsModEntities.TROGLODON, -6403498, -11915413);
+	public static final DeferredHolder<Item, Item> HARE_SPAWN_EGG = spawnEgg(RadicallyrandomadditionsModEntities.HARE, -9742015, -11450567);
 	public static final DeferredHolder<Item, Item> PINE_WOOD = block(RadicallyrandomadditionsModBlocks.PINE_WOOD);
 	public static final DeferredHolder<Item, Item> PINE_PLANKS = block(RadicallyrandomadditionsModBlocks.PINE_PLANKS);
 	public static final DeferredHolder<Item, Item> PINE_STAIRS = block(RadicallyrandomadditionsModBlocks.PINE_STAIRS);
@@ -70,14 +71,10 @@
 	 */
 	public static final DeferredHolder<Item, Item> PINE_DOOR = doubleBlock(RadicallyrandomadditionsModBlocks.PINE_DOOR);
 	public static final DeferredHolder<Item, Item> PINE_TRAPDOOR = block(RadicallyrandomadditionsModBlocks.PINE_TRAPDOOR);
-	public static final DeferredHolder<Item, Item> PROCOPTODON_SPAWN_EGG = REGISTRY.register("procoptodon_spawn_egg",
-			() -> new DeferredSpawnEggItem(RadicallyrandomadditionsModEntities.PROCOPTODON, -8102576, -9092037, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> TROGLOBITE_SPAWN_EGG = REGISTRY.register("troglobite_spawn_egg",
-			() -> new DeferredSpawnEggItem(RadicallyrandomadditionsModEntities.TROGLOBITE, -7752968, -10076379, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> DEINOCHEIRUS_SPAWN_EGG = REGISTRY.register("deinocheirus_spawn_egg",
-			() -> new DeferredSpawnEggItem(RadicallyrandomadditionsModEntities.DEINOCHEIRUS, -5938633, -11579966, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ANTELOPE_SPAWN_EGG = REGISTRY.register("antelope_spawn_egg",
-			() -> new DeferredSpawnEggItem(RadicallyrandomadditionsModEntities.ANTELOPE, -7054025, -3359827, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> PROCOPTODON_SPAWN_EGG = spawnEgg(RadicallyrandomadditionsModEntities.PROCOPTODON, -8102576, -9092037);
+	public static final DeferredHolder<Item, Item> TROGLOBITE_SPAWN_EGG = spawnEgg(RadicallyrandomadditionsModEntities.TROGLOBITE, -7752968, -10076379);
+	public static final DeferredHolder<Item, Item> DEINOCHEIRUS_SPAWN_EGG = spawnEgg(RadicallyrandomadditionsModEntities.DEINOCHEIRUS, -5938633, -11579966);
+	public static final DeferredHolder<Item, Item> ANTELOPE_SPAWN_EGG = spawnEgg(RadicallyrandomadditionsModEntities.ANTELOPE, -7054025, -3359827);
 	/**
 	 * The horn items, like the treacle and pie items further down, come from their classes'
 	 * no-argument constructors. The method reference is itself the supplier, so the constructor
@@ -112,28 +109,24 @@
 	public static final DeferredHolder<Item, Item> NETHER_PIE = REGISTRY.register("nether_pie", NetherPieItem::new);
 	public static final DeferredHolder<Item, Item> NETHER_PIE_SLICE = REGISTRY.register("nether_pie_slice", NetherPieSliceItem::new);
 	public static final DeferredHolder<Item, Item> THERM_FERN_LEAVES = block(RadicallyrandomadditionsModBlocks.THERM_FERN_LEAVES);
-	public static final DeferredHolder<Item, Item> PHOSPHORHAC_SPAWN_EGG = REGISTRY.register("phosphorhac_spawn_egg",
-			() -> new DeferredSpawnEggItem(RadicallyrandomadditionsModEntities.PHOSPHORHAC, -5150817, -11580593, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BARYONYX_SPAWN_EGG = REGISTRY.register("baryonyx_spawn_egg",
-			() -> new DeferredSpawnEggItem(RadicallyrandomadditionsModEntities.BARYONYX, -10395796, -11648171, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> THERMITE_SPAWN_EGG = REGISTRY.register("thermite_spawn_egg",
-			() -> new DeferredSpawnEggItem(RadicallyrandomadditionsModEntities.THERMITE, -9298362, -27815, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> QUARTZVARK_SPAWN_EGG = REGISTRY.register("quartzvark_spawn_egg",
-			() -> new DeferredSpawnEggItem(RadicallyrandomadditionsModEntities.QUARTZVARK, -9298362, -1517897, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> PHOSPHORHAC_SPAWN_EGG = spawnEgg(RadicallyrandomadditionsModEntities.PHOSPHORHAC, -5150817, -11580593);
+	public static final DeferredHolder<Item, Item> BARYONYX_SPAWN_EGG = spawnEgg(RadicallyrandomadditionsModEntities.BARYONYX, -10395796, -11648171);
+	public static final DeferredHolder<Item, Item> THERMITE_SPAWN_EGG = spawnEgg(RadicallyrandomadditionsModEntities.THERMITE, -9298362, -27815);
+	public static final DeferredHolder<Item, Item> QUARTZVARK_SPAWN_EGG = spawnEgg(RadicallyrandomadditionsModEntities.QUARTZVARK, -9298362, -1517897);
 	public static final DeferredHolder<Item, Item> STRIPPED_THERM_FERN_LOG = block(RadicallyrandomadditionsModBlocks.STRIPPED_THERM_FERN_LOG);
 	public static final DeferredHolder<Item, Item> STRIPPED_THERM_FERN_WOOD = block(RadicallyrandomadditionsModBlocks.STRIPPED_THERM_FERN_WOOD);
 
 	/**
 	 * Turns a block holder into an item holder named by block.getId().getPath(). The ID is
 	 * readable here even though the block does not exist yet, because a holder carries its ID from
-	 * creation. Only the path is reused, so a block from another namespace would still get an item
-	 * under radicallyrandomadditions.
+	 * creation. The path is taken through ownPath(), so a block from another namespace is refused
+	 * instead of getting an item under radicallyrandomadditions.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the supplier so the block is looked up only when the item is
 		// constructed. Calling it outside the lambda would run during class initialization, while
 		// the block holder is still unbound, and would throw.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(ownPath(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -141,6 +134,28 @@
 	 * PINE_DOOR, THERM_FERN_DOOR and TALL_ASH_STALK.
 	 */
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(ownPath(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg named after the entity holder's ID path followed by "_spawn_egg", so
+	 * YAK yields yak_spawn_egg. The holder is handed to DeferredSpawnEggItem as a supplier, so the
+	 * entity type is resolved only when the item is constructed, and each egg gets its own default
+	 * Item.Properties.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(ownPath(entity) + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path of a holder's ID after checking that the holder belongs to this register's
+	 * namespace. Item names are built from that path alone, so a holder from another namespace
+	 * would otherwise yield an item under radicallyrandomadditions that only looks related to it.
+	 * Such a holder is refused with an IllegalArgumentException during class initialization.
+	 */
+	private static String ownPath(DeferredHolder<?, ?> holder) {
+		if (!REGISTRY.getNamespace().equals(holder.getId().getNamespace()))
+			throw new IllegalArgumentException("Cannot derive an item name from " + holder.getId() + " outside namespace " + REGISTRY.getNamespace());
+		return holder.getId().getPath();
 	}
 }
